The album tests check that a like is not reported as posted when the server refuses the token or cannot be reached. Comments get no such check, so a failed comment that still shows as posted, or gets stored anyway, would go unnoticed. The broken token and server address are also swapped by hand and only put back if every check passes, so one failure leaves the rest of the run offline. Failed comments need the same coverage as failed likes, and failure runs should always restore the real connection settings.

The like-and-comment test has two halves today. It posts a like and a comment on the second photo and checks the success text. Then it tries the failure paths for a like only: it saves `AppConfig.accessToken`, sets it to "expired", calls `likeFails()`, and restores it. It does the same with `AppConfig.serverUrl` pointed at port 1 on the loopback address. Finally it reopens the photo and expects "2" likes and "1" comment. That final count is what shows the two failed likes were not stored.

The first gap is that comments have no failure path at all. The Comment command opens a TextBox and Send posts it. Nothing checks what happens when that post is refused or cannot connect. `likeFails()` checks that the app shows a Form alert rather than setting `likeDone`, that Back returns to the preview, and that `likeDone` stays false. Nothing similar exists for `commentDone`. A comment that wrongly reports success, or that reaches the fake server despite an expired token, would pass today.

The second gap is in how the bad settings are applied. The swaps are plain assignments with the restore on the following line. If `likeFails()` throws, because a `waitFor` times out or the `assertFalse` fails, the restore never runs. The `@After` method only presses Back until the main screen shows. Every later test then runs with the token "expired" or the server on port 1. One real failure turns into a cascade of unrelated failures, and the report points away from the actual cause.

I want both gaps fixed in one piece, since they are the same concern: trying each failure path against likes and comments, with the real settings always coming back. I'll give the class a small functional interface, `Step`, whose `run()` throws Exception. I need it because the helpers already declare `throws Exception`, and `Runnable` cannot carry a checked exception. A helper `onEachFailure(Step)` saves the current token and server. It runs the step once with "expired", restores the token, runs it again with the port 1 server, and puts both values back in a finally block. `AlbumsTest::likeFails` fits `Step` directly, and a comment failure fits as a lambda.

I considered a `@After` that restores the settings from values saved in `@BeforeClass`. That would work, but it separates the swap from its undo across the class. A test's own steps would still run with bad settings until the test ends. The finally inside the helper keeps the swap and the restore together. It also means the two failure conditions are written once and not copied into each test. I'll keep the two condition values exactly as they stand now, "expired" and the port 1 address, so the fake server sees the same requests as before.

For comments I'll add `commentFails(String text)`. It presses Comment, waits for the TextBox, sets the text, and presses Send. Then it expects the same alert path as a failed like: a Form on screen, Back returning to the layout with `imagePreview` set, and `commentDone` false. The alert behaviour is an assumption carried over from likes. The app probably reports both posts through the same error path, and the test is meant to pin that down.

One subtlety matters for `assertFalse(AppConfig.commentDone)`. In the existing test, the successful comment has just set `commentDone` to true before any failure is tried. The assert only means something if Send clears the flag before the new post goes out. The current like checks already rely on the same thing for `likeDone`: after the successful like, `likeFails()` asserts `likeDone` is false. So the like path evidently resets its flag, and the comment path probably does too. If it doesn't, the new assert exposes a real defect: a failed comment would look posted because of the previous success.

In the existing test, the two hand-written swap blocks become `onEachFailure(AlbumsTest::likeFails)` followed by `onEachFailure(() -> commentFails("Too late"))`. The comment above them widens to cover comments. The comments about the refused token and port 1 move onto the helper, where those values now live. The final reopen still expects `openPhoto("2", "1")` and `commentsArr[0]` equal to "Sunny & warm". That check is now stronger: it shows that neither of the two failed comments reached the photo.

With the present code, one successful like and comment on the second photo plus two failed likes give counts of 2 and 1. The same holds with the new code. The two failed comments add nothing if the app behaves, so the reopen still shows "2" and "1". If an expired-token comment were wrongly stored, the reopen would show "2" and "2". The wait in `openPhoto` would then time out instead of passing silently as it would today.

I also want a test that doesn't depend on a success just before it. The first photo opens with "2" likes and "2" comments, which `photoWithItsLikesAndComments` already relies on. A new test opens it and runs both failure helpers through `onEachFailure`. It presses Back to the grid and reopens, expecting "2" and "2" again. No like or comment succeeds on that photo first, so the flag checks there are not influenced by an earlier success. It also never changes what `photoWithItsLikesAndComments` expects, whatever order JUnit picks.

Back from the preview returns to the album grid with the selection kept. I know this because the existing test presses Back and then Open and reaches the same photo. The new test can use the same pattern on photo 0 without moving the selection. After the last failure the helper has already restored the settings, so the reopen fetches real counts from the working server. The `@After` method then backs out to the main screen as usual.

For edge cases, the finally runs whichever step throws, so a timeout against the port 1 server still leaves the real server in place for the `@After` loop. That matters because the loop presses Back repeatedly and has no limit. Restoring inside `onEachFailure` leaves the token and server exactly as they were before the call. That covers the case where a test has already changed them, though none does today.

The header comment of the class lists what the tests drive. I'll extend it to mention failed likes and comments, and say that the failure runs put the token and server back. That keeps the description true. No other names change. `likeFails`, `openPhoto`, `key` and the `@After` method keep their signatures and behaviour, and no imports are needed: TextBox and Form are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives one app, signed in once as data user 1, through album listing, paging, key moves, empty
- * albums, photo previews, the likes and comments lists, and posting a like and a comment. Helpers
- * press commands and wait for the state, busy flag and current screen that each step should reach.
+ * albums, photo previews, the likes and comments lists, posting a like and a comment, and likes and
+ * comments that fail. Helpers press commands and wait for the state, busy flag and current screen
+ * that each step should reach, and the failure runs always put the real token and server back.
  * The @After method presses Back until the main screen shows, so every test starts from the same
  * place whatever order JUnit runs them in.
  */
@@ -29,6 +30,12 @@
 public class AlbumsTest {
 
 	private static UiLayout layout;
+
+	// One step of a test that may throw, so the failure runs below can take the helpers, which all
+	// declare Exception, as method references or lambdas.
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,11 +70,44 @@
 		assertFalse(AppConfig.likeDone);
 	}
 
+	private static void commentFails(String text) throws Exception {
+		AppDriver.press("Comment");
+		AppDriver.waitFor(() -> AppDriver.current() instanceof TextBox);
+		((TextBox) AppDriver.current()).setString(text);
+		AppDriver.press("Send");
+		// As with a like, a failed comment shows a Form alert instead of setting commentDone, and
+		// Back returns from that alert to the preview. Send clears commentDone first, so a comment
+		// posted earlier doesn't make a failed one look posted.
+		AppDriver.waitFor(() -> AppDriver.current() instanceof Form);
+		AppDriver.press("Back");
+		AppDriver.waitFor(() -> AppDriver.current() == layout && layout.imagePreview);
+		assertFalse(AppConfig.commentDone);
+	}
+
 	private static void key(int gameAction, int selected) throws Exception {
 		// Sends the platform key code for the game action, just as a phone key would, and then
 		// waits for the selection to move.
 		AppDriver.display().keyPressed(layout.getKeyCode(gameAction));
 		AppDriver.waitFor(() -> layout.selected == selected);
+	}
+
+	// Runs the step once with a token the server refuses and once against port 1, which refuses
+	// connections, so each failure path is tried in turn. The token and server in use before the
+	// call are put back even when a check in the step fails, so a broken test can't leave the
+	// tests after it signed out or offline.
+	private static void onEachFailure(Step step) throws Exception {
+		String token = AppConfig.accessToken;
+		String server = AppConfig.serverUrl;
+		try {
+			AppConfig.accessToken = "expired";
+			step.run();
+			AppConfig.accessToken = token;
+			AppConfig.serverUrl = "http://127.0.0.1:1/";
+			step.run();
+		} finally {
+			AppConfig.accessToken = token;
+			AppConfig.serverUrl = server;
+		}
 	}
 
 	// Each test ends as it began, on the main screen.
@@ -162,6 +202,22 @@
 	}
 
 	@Test
+	public void failedLikesAndCommentsLeaveThePhotoUnchanged() throws Exception {
+		openAlbum(0, 10);
+		openPhoto("2", "2");
+
+		// Nothing is posted on this photo first, so neither likeDone nor commentDone can carry over
+		// from a success.
+		onEachFailure(AlbumsTest::likeFails);
+		onEachFailure(() -> commentFails("Never sent"));
+
+		// Reopening shows the counts the photo started with, so none of the four failures reached
+		// the server.
+		AppDriver.press("Back");
+		openPhoto("2", "2");
+	}
+
+	@Test
 	public void likeAndCommentArePosted() throws Exception {
 		openAlbum(0, 10);
 		key(Canvas.RIGHT, 1);
@@ -178,17 +234,10 @@
 		AppDriver.press("Send");
 		AppDriver.waitFor(() -> AppConfig.commentDone && !AppConfig.busy);
 
-		// A like the server refuses, or that can't reach it, is not reported as posted.
-		String token = AppConfig.accessToken;
-		// The server refuses this token, while port 1 below refuses connections, so each failure
-		// path is tried in turn and then restored.
-		AppConfig.accessToken = "expired";
-		likeFails();
-		AppConfig.accessToken = token;
-		String server = AppConfig.serverUrl;
-		AppConfig.serverUrl = "http://127.0.0.1:1/";
-		likeFails();
-		AppConfig.serverUrl = server;
+		// A like or a comment the server refuses, or that can't reach it, is not reported as posted,
+		// even right after ones that were.
+		onEachFailure(AlbumsTest::likeFails);
+		onEachFailure(() -> commentFails("Too late"));
 
 		AppDriver.press("Back");
 		openPhoto("2", "1");
